The coupon list adapter works out the one-row shift caused by its optional header separately when it counts rows and when it looks up a coupon, and the header's view type is a bare 12 typed in two methods. Row binding also mixes coupon selection and header styling in one long body. Please tidy this so that the shift and the header's view type are each stated once, and coupon and header binding read separately. Row counts, view types, the coupon on each row, checked state, click behaviour and header appearance must all stay as they are.

The adapter shows coupons with an optional text row in front. That row moves every coupon down by one, and the class comment warns that three methods have to agree about it. Today they agree only because each repeats the same decision by hand: getItemCount branches on hasHeader and adds 1, while bindItemViewHolder branches on hasHeader again and subtracts 1. Nothing is wrong in the results. The weakness is that the size of the shift is written as a literal in two methods that undo each other, so a change to one can easily miss the other.

The view type has the same shape. getItemViewType returns 12 for the header, createItemViewHolder compares against 12, and a comment has to explain that the two values belong together. A named constant says this better than the comment does, and the comment can then go. I keep the value at 12: the parent adapter supplies the types for all other rows, and a new number could collide with one of those.

For the shift, I want one small method that answers how many rows sit before the first coupon, giving 1 or 0 from hasHeader. The count then becomes the parent's count plus that number, and the lookup becomes the row position minus the same number. Both branches disappear, and the addition and subtraction visibly mirror each other. hasHeader itself stays the only place that decides whether a header is present, so the conditions for showing one are not touched.

An alternative is to store the shift in a field when the adapter is built. I reject it because whether the header shows probably depends on the loaded coupons as well as on the text, and a paged list changes after construction. Asking each time, as the code does now, cannot go stale. The cost is one more trivial call per row, which does not matter here.

It is tempting to rewrite the header test in getItemViewType as a position smaller than the number of header rows. That is not quite the same condition. For position -1 the present test is false and the parent is asked, whereas a less-than comparison would be true and yield the header type, even with no header at all. No sensible caller passes -1, but a tidy-up has no reason to alter the answer, so the test for a header together with position 0 stays exactly as written and only the returned literal gets its name.

Binding is the other awkward spot. One method holds the coupon lookup, the checked rule, the click callback and all of the header's text styling. It also copies the canSelect field into a local of the same name and then reads the field through this in the next statement, which makes a reader look for a difference that does not exist. I split the body into one method for a coupon row and one for the header row, leaving bindItemViewHolder to choose between them. The shadowing local goes, and the lambda that merely forwards its argument to onCouponClicked becomes a method reference.

In the header part, the 15 dp conversion is written three times for left, top and right. Computing it once and passing it three times gives the same padding, with 10 dp still at the bottom. I considered moving the styling to where the TextView is created, since it never varies. I leave it in binding: the work is tiny, and setting everything on each bind keeps the present timing without my having to reason about recycled views.

Take 5 coupons with a header. The present code returns 5 + 1 = 6 rows, reports type 12 for row 0, and binds row 3 to item 2. With the new arithmetic the count is 5 + 1, row 0 still gets 12, and row 3 asks for item 3 - 1 = 2. Without a header the count is 5 and row 3 binds item 3 in both cases, because the amount added and subtracted is 0.

Callers are unaffected. One screen builds the adapter with only a load-more callback, and the coupon selection screen also sets a selection handler; the constructors and that setter are not part of this work, and everything I add is private. The class comment does need to change, since it describes the agreement as resting on hasHeader alone. It should say where the shift comes from and which methods apply it.

A test should pin the mapping from rows to coupons with and without a header, including the first and last coupon rows, as those are where an off-by-one would show. It should also check that only row 0 reports type 12 when a header is shown, and that a selected id passed in while selection is off leaves every coupon unchecked. With selection on, exactly the matching coupon should be checked. All of these should hold equally before and after the work.

@@ -1,10 +1,10 @@
 /*
  * Adapts a paged coupon list for a RecyclerView, optionally led by one text header row and
  * optionally letting the user pick one coupon. Whenever the header is present, row positions shift
- * by one, so getItemCount, getItemViewType and bindItemViewHolder must agree through hasHeader. A
- * click records the coupon id and redraws every row, so only the matching coupon shows checked. It
- * then passes the coupon through the optional selection handler. Badge drawables are shared with
- * each CouponViewHolder through one weak-keyed cache.
+ * by one: hasHeader decides whether it is there, getItemCount adds headerRowCount, and
+ * bindItemViewHolder takes it off again. A click records the coupon id and redraws every row, so
+ * only the matching coupon shows checked. It then passes the coupon through the optional selection
+ * handler. Badge drawables are shared with each CouponViewHolder through one weak-keyed cache.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
 import java.util.WeakHashMap;
 
 public class CouponListAdapter extends LoadMoreAdapter<Coupon, RecyclerView.ViewHolder> {
+    /**
+     * View type of the header row. The types of all other rows come from LoadMoreAdapter.
+     */
+    private static final int VIEW_TYPE_HEADER = 12;
+
     private final boolean canSelect; // 是否可选择
     /**
      * Keys are held weakly, so an entry can be dropped once nothing else references its key
@@ -65,18 +70,14 @@
     public int getItemCount() {
         // Example: 5 coupons and a non-empty header give 6 rows, with the coupons at positions 1
         // to 5.
-        if (hasHeader()) {
-            // 有头部时需要加一个 item
-            return super.getItemCount() + 1;
-        }
-        return super.getItemCount();
+        // 有头部时需要加一个 item
+        return super.getItemCount() + headerRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (hasHeader() && position == 0) {
-            // 12 marks the header row; createItemViewHolder checks for the same value.
-            return 12;
+            return VIEW_TYPE_HEADER;
         }
 
         return super.getItemViewType(position);
@@ -84,7 +85,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 12) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
             };
         }
@@ -96,23 +97,34 @@
     @Override
     protected void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CouponViewHolder) {
-            // Subtracts one when a header occupies position 0, so row 1 maps to the first coupon.
-            Coupon coupon = getItem(hasHeader() ? position - 1 : position);
-            CouponViewHolder vh = (CouponViewHolder) holder;
-            boolean canSelect = this.canSelect;
-            // When selection is off, nothing shows checked, even if a selected id was passed in.
-            boolean checked = this.canSelect
-                    && TextUtils.equals(coupon.getCouponId(), selectedCouponId);
-            vh.bind(coupon, canSelect, checked, clicked -> onCouponClicked(clicked));
+            // With a header at position 0, row 1 maps to the first coupon.
+            bindCoupon((CouponViewHolder) holder, getItem(position - headerRowCount()));
         } else {
-            TextView textView = (TextView) holder.itemView;
-            textView.setPadding(DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(15.0F),
-                    DensityUtils.dpToPx(10.0F));
-            textView.setTextSize(14);
-            textView.setTextColor(com.blankj.utilcode.util.Utils.getApp()
-                    .getResources().getColor(PayResourceIds.color.new_text_black));
-            textView.setText(headerText);
+            bindHeader((TextView) holder.itemView);
         }
+    }
+
+    private void bindCoupon(CouponViewHolder holder, Coupon coupon) {
+        // When selection is off, nothing shows checked, even if a selected id was passed in.
+        boolean checked = canSelect
+                && TextUtils.equals(coupon.getCouponId(), selectedCouponId);
+        holder.bind(coupon, canSelect, checked, this::onCouponClicked);
+    }
+
+    private void bindHeader(TextView textView) {
+        int padding = DensityUtils.dpToPx(15.0F);
+        textView.setPadding(padding, padding, padding, DensityUtils.dpToPx(10.0F));
+        textView.setTextSize(14);
+        textView.setTextColor(com.blankj.utilcode.util.Utils.getApp()
+                .getResources().getColor(PayResourceIds.color.new_text_black));
+        textView.setText(headerText);
+    }
+
+    /**
+     * Number of rows before the first coupon: 1 with a header, 0 without one.
+     */
+    private int headerRowCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     private Coupon onCouponClicked(Coupon clicked) {
